The service list tests say little about what happens when a save does not go through. After the refusal for having no live service, the test only counts the items on the server, so a changed fee, deletion mark or hours value would pass. Nothing checks that the user can then add a service and save, that a single live service is enough, or that leaving the page without saving keeps the shop as it was. Please cover these cases, because a shop owner could lose or alter services unnoticed. All existing checks must remain.

The refusal test deletes rows 0, 2, 3 and 4, taps save, and expects the toast, an unfinished page and five items on the server. The first two checks are fine. The third is the weak one: it looks at the size of the item list and nothing else, yet its comment concludes that nothing was sent.

A size of five does not support that conclusion. If an edit screen wrote its own fee to the server, or a deletion flipped a mark on the stored item, there would still be five items. The hours could change as well, and this test never reads them. So I want a comparison of the content before and after.

The simplest reliable comparison is a piece of text. A small helper, `stored`, joins `itemHours` and the whole `items` list into a string. Since the items are `JsonObject` values, their text carries every field, including ones this test has no reason to know by name. A string also cannot be altered by a later request, whereas holding on to the `Shop.Decor` or its list might leave me comparing an object with itself.

I considered comparing only type and fee, the way the first test builds its `saved` list. That suits a successful save, where the expected result is short and readable. For "nothing changed" it is too narrow, because a deletion mark or a place name would escape it. So both forms have a use: the readable one for saved results and the full text for untouched shops.

The readable form is a loop inside the first test today. More tests need it now, so it moves to a helper named `services`, with the same "itemType:itemFee" format. The first test then assigns its `saved` variable from that helper, and its expected list of five entries stays as it stands. The tap on save, the wait for the page to finish and the check for result 6 likewise become one helper, so every successful save in the class is held to the same result code.

Next is what follows a refusal. The present test stops at the toast, so a page that refused every later save would satisfy it. I continue in the same test, since the state needed is exactly the one it has built: four rows just deleted, one deleted in the seed, and a refusal already given. Adding one service with fee 150 and saving again should now succeed.

With concrete values, the present lines end with size 5 and say nothing more. The new lines first require the stored text to equal the snapshot, then add the service, save, and expect `services` to return the single entry "2:150.0", with `pickPlace` holding the typed airport name. All the deleted rows must be absent, which also shows that the refusal does not bring any of them back.

I pick the ten-hour option before the refused attempt rather than after it. That makes the snapshot comparison meaningful for the hours, unless the seeded shop already has ten, and the later check for `itemHours` 10 shows that the choice survives the refusal. The snapshot is taken right after the page opens, so it describes the shop before any row is touched.

The limit itself also deserves a case. Zero live services is refused, and the first test saves with several, but nothing tests one remaining seeded service. Deleting rows 0, 2 and 3 leaves only the cooking class in row 4, and the save should put just "5:200.0" on the server. A condition that wrongly demanded two services would pass the first test and the plain refusal, and fail here.

The last case is leaving without saving. The page adds a service, changes the fee of row 0 to 350, deletes row 2 and picks ten hours, then ends through `finish()`. I use that call rather than simulating the back key because the question is what reaches the server without a save; whether the back key asks for confirmation is a separate matter that I would have to check in the page itself.

For that case, the server text is compared after the page has been opened a second time. Reading it directly after `finish()` could be too early if something had been sent in the background. Opening again waits for the services to load, so a stray request has probably arrived by then. It also lets the test look at the list as the owner would see it: five rows, row 0 with its earlier fee, and row 2 not shown as deleted.

I do not write the seeded fee as a literal in the list check. The first test reads "300.0" only as part of a saved result for another row, and how the list prints an unedited fee is not something I want to guess. Instead the test reads the text of row 0 before typing and expects the same text after reopening. The wait for "350.0" in between proves that the edit really took effect on the abandoned page, so the comparison is not empty.

Since four tests now delete several rows or one, `delete` takes any number of rows. Each row still goes through its edit screen and is awaited before the next, and because a deleted row keeps its place with view type 2, the numbers passed in remain valid throughout. The existing call for row 2 compiles unchanged, and the refusal test replaces its loop with one call. Inside the loop, `row` is a fresh variable each time, so the waiting lambda may capture it.

Finally, on the outcome of a save, the class comment describes success and the refusal only, so it gains the two rules now covered: the page stays usable after a refusal, and the shop stays as it was until a save goes through. The existing size check stays beside the stronger comparison, as it gives a clear failure when items vanish. No new import is needed, because the moved loop keeps using `ArrayList`, `List` and `JsonObject`. The page is untouched; should one of these cases fail, that would point to a fault in the page.

@@ -4,7 +4,8 @@
  * edit screen, each built from the intent the page started. `addService` hands the form's result
  * back by hand, while `edit` and `delete` wait for the list to change on its own. Saving sends the
  * live services and the chosen hours to the server and finishes the page with result 6. Saving
- * with no live service is refused with a toast.
+ * with no live service is refused with a toast; the page stays usable and saves once a service
+ * is added. Until a save goes through, the shop on the server stays as it was.
  */
 package com.mimenix.fragment.store;
 
@@ -101,19 +102,43 @@
         return Robolectric.buildActivity(EditService_Activity.class, started).setup().get();
     }
 
-    /** Deletes a row through its edit screen and waits for the list to take it. */
-    private static void delete(ServiceContent_Activity page, int row) throws InterruptedException {
-        edit(page, row).findViewById(R.id.tvDel_addService).performClick();
+    /** Deletes rows through their edit screens, one by one, and waits for the list to take each. */
+    private static void delete(ServiceContent_Activity page, int... rows) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.listService_provide);
-        // A deleted row stays in the list with view type 2 instead of being removed, so row
-        // numbers do not shift.
-        Waits.until("row " + row + " deleted", () -> list.getAdapter().getItemViewType(row) == 2);
+        for (int row : rows) {
+            edit(page, row).findViewById(R.id.tvDel_addService).performClick();
+            // A deleted row stays in the list with view type 2 instead of being removed, so row
+            // numbers do not shift.
+            Waits.until("row " + row + " deleted", () -> list.getAdapter().getItemViewType(row) == 2);
+        }
     }
 
     private static String fee(ServiceContent_Activity page, int row) {
         RecyclerView list = page.findViewById(R.id.listService_provide);
         // The fee is shown as a double string, e.g. "350.0" after typing 350.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvItem_service_fee)).getText().toString();
+    }
+
+    /** Taps save and checks that the page finishes with the result of a successful save. */
+    private static void save(ServiceContent_Activity page) throws InterruptedException {
+        page.findViewById(R.id.tv_serviceContent_save).performClick();
+        Waits.until("saved", page::isFinishing);
+        assertEquals(6, shadowOf(page).getResultCode());
+    }
+
+    /** The shop's services on the server, in order. */
+    private static List<String> services(Shop.Decor shop) {
+        List<String> services = new ArrayList<>();
+        for (JsonObject item : shop.items) {
+            // Each item is written as "itemType:itemFee", e.g. "1:350.0" for an airport car.
+            services.add(item.get("itemType").getAsInt() + ":" + item.get("itemFee").getAsDouble());
+        }
+        return services;
+    }
+
+    /** The hours and every field of every item on the server, as text to compare later. */
+    private static String stored(Shop.Decor shop) {
+        return "hours " + shop.itemHours + ", items " + shop.items;
     }
 
     @Test
@@ -134,19 +159,12 @@
 
         // The ten-hour option is saved as itemHours 10.
         page.findViewById(R.id.tvService_service_10hour).performClick();
-        page.findViewById(R.id.tv_serviceContent_save).performClick();
-        Waits.until("saved", page::isFinishing);
-        assertEquals(6, shadowOf(page).getResultCode());
+        save(page);
 
         // 10001 is the seeded guide's id, the key of its shop.
         Shop.Decor shop = server.shop.shops.get(10001L);
         assertEquals(10, shop.itemHours);
-        List<String> saved = new ArrayList<>();
-        for (JsonObject item : shop.items) {
-            // Each saved item is written as "itemType:itemFee", e.g. "1:350.0" for the edited
-            // airport car.
-            saved.add(item.get("itemType").getAsInt() + ":" + item.get("itemFee").getAsDouble());
-        }
+        List<String> saved = services(shop);
         // Rows 0, 3 and 4 are kept, row 0 with its edited fee. The deleted rows 1 and 2 are left
         // out, and the two added services follow in the order added.
         assertEquals(List.of("1:350.0", "4:300.0", "5:200.0", "2:150.0", "5:800.0"), saved);
@@ -167,15 +185,58 @@
     @Test
     public void savingNeedsOneServiceThatIsNotDeleted() throws Exception {
         ServiceContent_Activity page = open();
+        String before = stored(server.shop.shops.get(10001L));
         // These are the four live rows; row 1 is already deleted in the seed.
-        for (int row : new int[]{0, 2, 3, 4}) {
-            delete(page, row);
-        }
+        delete(page, 0, 2, 3, 4);
+        page.findViewById(R.id.tvService_service_10hour).performClick();
         page.findViewById(R.id.tv_serviceContent_save).performClick();
         assertEquals("需至少增加一项服务", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        // The server still has the five seeded items, the deleted one included, so nothing was
-        // sent.
+        // The server still has the five seeded items, the deleted one included, and neither they
+        // nor the hours have changed.
         assertEquals(5, server.shop.shops.get(10001L).items.size());
+        assertEquals(before, stored(server.shop.shops.get(10001L)));
+
+        // The same page saves once it has a live service, with the hours chosen before the refusal.
+        addService(page, R.id.rb_addService_type2, "150", R.id.et_addService_pickPlace, "素万那普机场");
+        save(page);
+        Shop.Decor shop = server.shop.shops.get(10001L);
+        assertEquals(10, shop.itemHours);
+        assertEquals(List.of("2:150.0"), services(shop));
+        assertEquals("素万那普机场", shop.items.get(0).get("pickPlace").getAsString());
+    }
+
+    @Test
+    public void oneLiveServiceIsEnoughToSave() throws Exception {
+        ServiceContent_Activity page = open();
+        // Only row 4, the cooking class, is left live.
+        delete(page, 0, 2, 3);
+        page.findViewById(R.id.tvService_service_10hour).performClick();
+        save(page);
+        assertEquals(List.of("5:200.0"), services(server.shop.shops.get(10001L)));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheShop() throws Exception {
+        ServiceContent_Activity page = open();
+        String before = stored(server.shop.shops.get(10001L));
+        addService(page, R.id.rb_addService_type5, "800", R.id.et_addService_otherPlay, "潜水");
+        EditService_Activity form = edit(page, 0);
+        String seededFee = fee(page, 0);
+        type(form, R.id.et_addService_fee, "350");
+        form.findViewById(R.id.tvSure_addService).performClick();
+        Waits.until("the edit shown", () -> "350.0".equals(fee(page, 0)));
+        delete(page, 2);
+        page.findViewById(R.id.tvService_service_10hour).performClick();
+        page.finish();
+
+        // opened again, the list holds the seeded services and none of the changes
+        ServiceContent_Activity again = open();
+        RecyclerView list = again.findViewById(R.id.listService_provide);
+        Waits.until("the seeded services listed", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(seededFee, fee(again, 0));
+        assertFalse(list.getAdapter().getItemViewType(2) == 2);
+        assertEquals(before, stored(server.shop.shops.get(10001L)));
     }
 }
